Tidy how the brand page manager builds and walks its tag lists. Today null checks sit inside loop conditions, the senpart texts are glued together by hand with position arithmetic, the check for top tags tests for a null that cannot occur, and setInfoTemplate guards a length() call whose result is thrown away. A reader has to decode each of these to learn that nothing special happens. We want the same behaviour in plain, current Java, with the rule for absent arrays stated once. Callers must get exactly the same lists, strings and flags as before.

The logic here is small, but several of its idioms make it look more subtle than it is. While filling the lists from "madebutton", each loop carries the condition firstJSONArray!=null&&position<firstJSONArray.length(), or the senpart equivalent. A null check belongs to the question of whether there is anything to read, not to the question of whether the loop is finished, yet it is evaluated again on every pass. The code even needs a comment to explain why a missing "firstpart" array is harmless.

getSenpartStrings has a similar problem. It grows shareStr by repeated concatenation and decides about the separator with position<senpartInfo.size()-1 in a conditional expression at the end of a long line. What it means is simply "join the texts with a bar", and Android already offers that as TextUtils.join, in a class this file uses.

The other two spots are guards that protect nothing. isHaveFirstPartData checks firstPartData for null, although the field is private, is created at its declaration and can be kept for the life of the object. setInfoTemplate checks info for null and then calls info.length() without using the result. JSONObject.length() only reports a count, so that statement has no effect at all.

For the loops, JSONArray is not Iterable, so one index loop has to stay somewhere. I put it in a private static method, toTagObjects, which turns an array into a list of JSONObject and gives an empty list when the array is null. Two small methods, readFirstPart and readSenpart, then use an enhanced for over that list, and setInfo shrinks to one call for each array. The rule about a missing array is written once instead of being repeated in two loop conditions.

I could go further and write a single generic reader for both entity types. That would need a factory object or reflection to create the entities, and a common type that offers FormatByJSON. The entities probably share a base class, but I don't want to rest a tidy-up on that. Two methods of a few lines each, with the concrete types spelled out, are easier to read than a factory written only to remove three similar lines.

A simpler alternative is to keep both index loops and wrap each in its own if. That does fix the misplaced check, but it adds another level of nesting inside the existing brandOperator block and still states the rule twice. The intermediate list costs a small allocation per response, which doesn't matter for a handful of tags on a page header.

One detail in the conversion deserves care. optJSONObject returns null when an entry is not an object, and the present loops pass that null straight to FormatByJSON and then add the entity. If toTagObjects skipped such entries, the lists could become shorter and positions would shift. ActivityBrandDetial reads senpartInfo by index, so positions matter to at least one caller. I therefore keep the null entries in the intermediate list and say so in the method's comment.

Order is preserved too. Entries are handled in array order, and "senpart" is only looked up after every "firstpart" entry is done. If FormatByJSON were to throw on some entry, the entities added before it would be in the list exactly as they are now. Whether FormatByJSON tolerates null is its own business, and this change neither helps nor harms it.

For getSenpartStrings, the tempting step is to drop the join and split altogether and copy each getText() into a String array. I decide against that because it is not equivalent. With texts "A|B" and "C", the joined string is "A|B|C", and splitting it on the bar presumably gives three parts, whereas a direct copy gives two. An empty list is another doubt, since it depends on what StringUtils.splitChars returns for an empty string. Keeping the splitChars call, with the same input, avoids both questions.

So the requirement is that the joined string is identical. Take two items with texts "A" and "B". At position 0 the present code appends "A" and then a bar, because 0 is less than 1; at position 1 it appends "B" and nothing more, giving "A|B". TextUtils.join("|", texts) over the list of "A" and "B" also gives "A|B". A single item gives just its text, and no items give an empty string, in both forms. A null text becomes the word "null" either way, because string concatenation and the appending inside join treat it alike.

As an example for the reading side, suppose "madebutton" holds a "firstpart" array with two objects and no "senpart" key. Under the present code the first loop runs twice and adds two tips, and the second stops at once because senpartJSONArray is null. Under the new code readFirstPart receives two objects and adds two tips, while readSenpart gets an empty list and adds nothing. With no "madebutton" at all, brandOperator is null and neither method is called, so nothing is added, as today.

Marking firstPartData and senpartInfo final is what makes the simplified check honest. dataInfos beside them is already final, so this also brings the three lists into line. With a field that can never be null, !firstPartData.isEmpty() gives the same answer as the old two-part test: false for zero tags, true for one or more. GoodBrandDetialHeadView uses that answer to show or hide its first-part layout, and it sees no difference. I leave headInfo alone, because it is visible to the package and this work is about the lists.

In setInfoTemplate I keep the signature, including the info parameter, since code elsewhere may call it. Only the empty guard goes, replaced by a short comment saying that info is not read, so that nobody takes the unused parameter for an oversight. Passing null there remains safe, because nothing touches it. The clearing on page 1 is untouched. The comment at the head of the file also gets a sharper sentence, saying that an absent object or array leaves the matching list empty.

A test should pin the results rather than the shape of the code. Useful cases are a response with both arrays, one with only "firstpart", and one without "madebutton", each checking the list sizes, the order and isHaveFirstPartData. A second setInfo call with fewer tags should leave only the new ones. For getSenpartStrings I would check two plain texts, and one text containing a bar, to hold the join-then-split behaviour in place. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Holds a brand page header made of brand head info, a list of top tip tags and a list of senpart
  * text items, all refilled from one response by setInfo. setInfo first clears every list, reloads
  * headInfo in place from "head_info", then reads both tag lists from the optional "madebutton"
- * object and skips them if it is absent. Whether the page counts as having content depends only on
- * a non-empty brand name.
+ * object. If that object or one of its arrays is absent, the matching list stays empty. Whether the
+ * page counts as having content depends only on a non-empty brand name.
  */
 package com.allavio.android.app.manager.brand;
 
@@ -33,8 +33,9 @@
      * replacing it.
      */
     EntityGoodsBrandHeadInfo headInfo=new EntityGoodsBrandHeadInfo();
-    private List<EntityGoodsBrandHeadTipInfo> firstPartData=new ArrayList<>();
-    private List<EntityGoodsBrandHeadSenpartInfo> senpartInfo=new ArrayList<>();
+    // The lists are cleared and refilled in place, never replaced, so none of them is ever null.
+    private final List<EntityGoodsBrandHeadTipInfo> firstPartData=new ArrayList<>();
+    private final List<EntityGoodsBrandHeadSenpartInfo> senpartInfo=new ArrayList<>();
     private final List<BasicEntity> dataInfos=new ArrayList<>();
 
     @Override
@@ -66,7 +67,7 @@
      * 判断是否存在顶部标签
      */
     public boolean isHaveFirstPartData(){
-        return firstPartData!=null&&firstPartData.size()>0;
+        return !firstPartData.isEmpty();
     }
 
     @Override
@@ -82,13 +83,13 @@
      * 获取senpart各项文字
      */
     public String[] getSenpartStrings(){
-        // Item texts are joined with '|' only between items, so "A" and "B" give "A|B", which
-        // StringUtils.splitChars then splits on '|'.
-        String shareStr="";
-        for(int position=0;position<senpartInfo.size();position++){
-            shareStr=shareStr+senpartInfo.get(position).getText()+(position<senpartInfo.size()-1?"|":"");
+        List<String> texts=new ArrayList<>();
+        for(EntityGoodsBrandHeadSenpartInfo item:senpartInfo){
+            texts.add(item.getText());
         }
-        return StringUtils.splitChars(shareStr,'|');
+        // "A" and "B" are joined to "A|B" and split again on '|', so a text that itself contains
+        // '|' is split as well.
+        return StringUtils.splitChars(TextUtils.join("|",texts),'|');
     }
 
     public boolean isTA(){
@@ -119,21 +120,46 @@
         headInfo.FormatByJSON(info.optJSONObject("head_info"));//品牌信息
         JSONObject brandOperator=info.optJSONObject("madebutton");//品牌操作信息
         if(brandOperator!=null){
-            JSONArray firstJSONArray=brandOperator.optJSONArray("firstpart");
-            // Because the null check sits in the loop condition, a missing "firstpart" array
-            // yields no tags instead of an error; "senpart" below works the same way.
-            for(int position=0;firstJSONArray!=null&&position<firstJSONArray.length();position++){
-                EntityGoodsBrandHeadTipInfo tipInfo=new EntityGoodsBrandHeadTipInfo();
-                tipInfo.FormatByJSON(firstJSONArray.optJSONObject(position));
-                firstPartData.add(tipInfo);
-            }
-            JSONArray senpartJSONArray=brandOperator.optJSONArray("senpart");
-            for(int position=0;senpartJSONArray!=null&&position<senpartJSONArray.length();position++){
-                EntityGoodsBrandHeadSenpartInfo entitySenpart=new EntityGoodsBrandHeadSenpartInfo();
-                entitySenpart.FormatByJSON(senpartJSONArray.optJSONObject(position));
-                this.senpartInfo.add(entitySenpart);
-            }
+            readFirstPart(brandOperator.optJSONArray("firstpart"));
+            readSenpart(brandOperator.optJSONArray("senpart"));
         }
+    }
+
+    /**
+     * 解析顶部标签
+     */
+    private void readFirstPart(JSONArray firstJSONArray){
+        for(JSONObject tagObject:toTagObjects(firstJSONArray)){
+            EntityGoodsBrandHeadTipInfo tipInfo=new EntityGoodsBrandHeadTipInfo();
+            tipInfo.FormatByJSON(tagObject);
+            firstPartData.add(tipInfo);
+        }
+    }
+
+    /**
+     * 解析senpart各项
+     */
+    private void readSenpart(JSONArray senpartJSONArray){
+        for(JSONObject tagObject:toTagObjects(senpartJSONArray)){
+            EntityGoodsBrandHeadSenpartInfo entitySenpart=new EntityGoodsBrandHeadSenpartInfo();
+            entitySenpart.FormatByJSON(tagObject);
+            senpartInfo.add(entitySenpart);
+        }
+    }
+
+    /**
+     * Lists the entries of a tag array in order. A missing array gives an empty list. An entry
+     * that is not a JSON object is kept as null, so that positions match the response.
+     */
+    private static List<JSONObject> toTagObjects(JSONArray tagArray){
+        List<JSONObject> tagObjects=new ArrayList<>();
+        if(tagArray==null){
+            return tagObjects;
+        }
+        for(int position=0;position<tagArray.length();position++){
+            tagObjects.add(tagArray.optJSONObject(position));
+        }
+        return tagObjects;
     }
 
     public void setInfoTemplate(JSONObject info,int page){
@@ -141,9 +167,7 @@
         if(page==1){
             dataInfos.clear();
         }
-        if(info!=null){
-            info.length();
-        }
+        // info is not read here, so it may be null.
     }
 
     @Override
